When the dictation language menu is open, every language looks the same, so nothing in the list shows which one is in use. The user has to remember the label on the button. Mark the current language in the open menu, both visually and for screen reader users, so the choice can be checked where it is made. Picking a language must work as it does today.

The button text is built from `selected.label`, so the current language is known at the point where the menu is drawn. The loop over `VoiceLanguage.entries` never uses it, though. Each `DropdownMenuItem` receives only `lang.label` as its text and an `onClick`, so all three rows are identical apart from their names. A screen reader gets no more than that: each row is a clickable text with no selected state.

The missing piece is a comparison of `lang` with `selected` for each row. I put the row in a small private composable, `VoiceLanguageItem`, which takes the language, an `isCurrent` flag and the click handler. Apart from keeping the loop short, this avoids a name clash: the Compose semantics property is also called `selected`, and inside the selector that name already means the current `VoiceLanguage`. In the new composable, `selected = isCurrent` can only mean the semantics property.

For the visual mark I use a "✓" drawn with `Text` in the `trailingIcon` slot of `DropdownMenuItem`. An `Icon` would need an icon asset or the material icons dependency, which is probably more than one check mark justifies. A `leadingIcon` on a single row would push its label out of line with the others, whereas the trailing slot leaves all labels starting at the same edge. Hiding the current language from the menu would also tell it apart, but the user would then no longer see the full set of choices. Putting the check mark inside the label string would mix it into the text that is read aloud and matched by tests.

Accessibility needs two things. The row sets the `selected` semantics property, and it does so with `false` on the other rows as well, so that they are exposed as not selected instead of having no state. The check mark clears its own semantics, because otherwise a screen reader could read the character in addition to the selected state. With `selected` equal to `FRENCH`, the present menu gives "Tounsi — تونسي", "العربية" and "Français" as three plain rows. With the new lines the first two look the same and report not selected, while "Français" carries the check mark and reports selected. With `ARABIC`, the mark is on "العربية" instead.

The click handler keeps its body: it calls `onSelect(lang)` and then sets `open` to false, including when the user taps the language that is already current. I leave that row enabled, since tapping it is a natural way to confirm the choice and close the menu. A Compose UI test should open the menu with `FRENCH`, check that the "Français" row is selected and the other two are not, and then click "العربية" and expect `onSelect` to receive `ARABIC` and the menu to close. It should also pin down that the row's text is still exactly the label, which shows that the check mark does not leak into the semantics.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The tag is sent as the recognizer language and stored as the preference value; the label is the
@@ -68,10 +72,32 @@
         OutlinedButton(onClick = { open = true }) { Text("Langue de dictée : ${selected.label}") }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             VoiceLanguage.entries.forEach { lang ->
-                DropdownMenuItem(text = { Text(lang.label) }, onClick = { onSelect(lang); open = false })
+                VoiceLanguageItem(
+                    lang = lang,
+                    isCurrent = lang == selected,
+                    onClick = { onSelect(lang); open = false },
+                )
             }
         }
     }
+}
+
+/** Entrée du menu pour une langue ; la langue en cours est signalée par une coche. */
+@Composable
+private fun VoiceLanguageItem(lang: VoiceLanguage, isCurrent: Boolean, onClick: () -> Unit) {
+    // The check mark is visual only: screen readers get the selected state set on the row instead.
+    val checkMark: (@Composable () -> Unit)? = if (isCurrent) {
+        { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(lang.label) },
+        onClick = onClick,
+        // Set on every row, so the other languages are reported as not selected.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = checkMark,
+    )
 }
 
 /** Intent SpeechRecognizer paramétré par la langue choisie. */
